The authorization history list always shows the VIN masked as the first four characters, six asterisks and the last four. There is no way for the screen that owns the list to show the full VIN, for example on a details view or once the user chooses to reveal it. The adapter should let its owner choose, both when it is created and later, whether rows show the masked VIN or the VIN exactly as stored. Changing the choice should refresh the visible rows straight away. Masking must stay the default so existing screens look the same.

Today onBindViewHolder reads the VIN from the bound RetListBean, cuts out the first four characters with substring(0, 4) and the last four with substring(vin.length() - 4, vin.length()), and sets the row text to those two pieces with "******" between them. Masking is therefore fixed inside the bind method. Nothing in the adapter's state affects it, and no constructor argument or setter changes it, so the only way to show a full VIN would be a second adapter class that copies everything else.

The need comes from the adapter's own job. It is the one place that turns an authorization record into text, and it already decides how a VIN looks. The owning fragment builds the adapter with getActivity() and its data list, sets a click listener, and later calls setData with a new list. If that screen, or another one reusing the adapter, wants to reveal the full VIN, the decision belongs in the adapter as an option, not in a copy of the bind logic.

I keep the state as one boolean field, mShowFullVin, next to data and mContext. It defaults to false, so an adapter built exactly as the fragment builds it today masks exactly as before. I considered a per-row reveal, with a tap on the VIN text showing that one row. Rows are reached through getLayoutPosition and can move, and setData swaps the whole list by reference, so a set of revealed positions would point at the wrong records after any change. A single adapter-wide switch avoids that problem and covers the stated need.

For construction, I keep the existing two-argument constructor so the fragment's call still compiles and behaves the same. I add a three-argument overload that takes the initial choice, and the two-argument form delegates to it with false. Field assignments then live in one place. The delegating constructor also leaves the assignment order of data and mContext unchanged.

For changing the choice later, I add setShowFullVin(boolean) and a matching isShowFullVin(). The setter differs from setData on purpose. setData only swaps the reference and leaves notifying to the caller. But a display switch that needs a second call before anything changes on screen would be a trap. So setShowFullVin calls notifyDataSetChanged itself. It returns early when the value does not change, so a caller that sets the same value every time a screen resumes does not force a full rebind each time. notifyDataSetChanged is a RecyclerView.Adapter method that this class inherits, so no new import is needed.

The formatting moves out of onBindViewHolder into a private helper, formatVin(String). The bind method reads the VIN as before and sets holder.mTv_CheJia's text to the helper's result. The helper returns the VIN unchanged when mShowFullVin is true. Otherwise it runs the same two substring calls and the same concatenation as today. Keeping the masked branch the same, character for character, means the default output cannot drift. The comment that explained the masking with the LSVAB12345678901 example moves with the code into the helper. Its wording now says that the rule applies only in masked mode.

Here is an example with values. For the VIN LSVAB12345678901, which has 16 characters, the present lines produce "LSVA" from substring(0, 4) and "8901" from substring(12, 16), so the row reads LSVA******8901. With the new lines and the default setting, the row reads LSVA******8901 again. After setShowFullVin(true), the row reads LSVAB12345678901.

A second example is a short VIN such as "AB". The present lines throw from substring(0, 4) because the string has only two characters, and that crashes the bind. In masked mode this is still the case, because I keep the masked path as it is and the moved comment still states the four-character requirement. In full mode the helper returns "AB" without taking any substrings, so the row shows AB. In the same way, a null VIN in full mode reaches setText as null, which TextView shows as empty text, where the masked path would fail on the first substring call. I do not add guards to the masked branch. That would change today's behavior and is not part of this option.

The class header comment describes each row as showing "a masked VIN". That becomes false once the option exists, so I extend it. VINs are masked by default, the choice can be given at construction or changed through setShowFullVin, and changing it rebinds the list. The rest of the header, about the null list giving zero rows and the click listener needing to be set first, stays true and stays as it is.

Several things stay as they are. The status labels and colors, the authorization time, the red dot's GONE-versus-VISIBLE rule, the click handling through getLayoutPosition, getItemCount's null check, and MyViewHolder are all untouched. The fragment's three uses keep compiling and keep getting masked VINs: the two-argument constructor, setOnItemClickListener and setData.

One interaction needs care. The switch is read at bind time, not stored per row. If the fragment calls setData with a new list and then notifies, the new rows follow the current setting. If it toggles the setting before it replaces the list, the rebind from setShowFullVin runs against the old list, and the later setData plus the fragment's own notification apply the setting to the new one. That ordering is fine either way. Only a recycled holder could otherwise keep stale text, and every bind sets the VIN text afresh, so that cannot happen.

A test should pin down a few things. A freshly built adapter, made with either constructor and false, gives LSVA******8901 for LSVAB12345678901. An adapter built with true gives the full string. setShowFullVin(true) flips isShowFullVin and triggers one data-set-changed notification. Calling it again with the same value triggers none. A registered AdapterDataObserver can count onChanged calls to check this. In full mode a two-character VIN binds without throwing.

I also decided against making the mask length or the number of visible characters configurable. Nothing in the present code or its one caller suggests a different mask shape is wanted. Adding those knobs would widen the option past showing the full VIN, and each extra parameter would need its own bounds handling against short strings. One boolean answers the stated need and keeps the default rendering exactly as users see it now.

@@ -2,6 +2,9 @@
  * Binds a list of authorization records to RecyclerView rows. Each row shows a status label
  * colored by its status code, a masked VIN, the authorization time and an optional red dot. The
  * list is held by reference and replaced through setData, and the row count is zero while no list
+ * is set. VINs are masked by default; the full VIN can be requested at construction or later
+ * through setShowFullVin, which rebinds the visible rows when the choice changes. The row count
+ * is zero while no list
  * is set. Row clicks go to the listener given to setOnItemClickListener, with the holder's current
  * layout position, so that listener must be set before any row is tapped.
  */
@@ -29,11 +32,18 @@
 
     private ArrayList<RetListBean> data;
     private Activity mContext;
+    // When true, rows show the VIN as stored instead of the masked form.
+    private boolean mShowFullVin;
 
 
     public AuthHistoryAdapter(Activity mContext, ArrayList<RetListBean> data) {
+        this(mContext, data, false);
+    }
+
+    public AuthHistoryAdapter(Activity mContext, ArrayList<RetListBean> data, boolean showFullVin) {
         this.data = data;
         this.mContext = mContext;
+        this.mShowFullVin = showFullVin;
     }
 
     @Override
@@ -45,6 +55,22 @@
 
     public void setData(ArrayList<RetListBean> data) {
         this.data = data;
+    }
+
+
+    /**
+     * 是否显示完整车架号
+     */
+    public void setShowFullVin(boolean showFullVin) {
+        if (mShowFullVin == showFullVin) {
+            return;
+        }
+        mShowFullVin = showFullVin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullVin() {
+        return mShowFullVin;
     }
 
 
@@ -70,13 +96,8 @@
         }
 
 
-        // Keeps the first and last four characters and puts six asterisks between them, so
-        // LSVAB12345678901 becomes LSVA******8901. The VIN must be non-null and have at least four
-        // characters for both substrings.
         String vin = data.get(position).getVin();   //授权车架号
-        String vinFront = vin.substring(0, 4);
-        String vinBack = vin.substring(vin.length() - 4, vin.length());
-        holder.mTv_CheJia.setText(vinFront + "******" + vinBack);
+        holder.mTv_CheJia.setText(formatVin(vin));
 
 
         holder.mTv_STime.setText(data.get(position).getAuthTime());               //授权时间
@@ -103,6 +124,23 @@
     public int getItemCount() {
 
         return data == null ? 0 : data.size();
+    }
+
+
+    /**
+     * 车架号显示格式
+     */
+    // Unless the full VIN is requested, keeps the first and last four characters and puts six
+    // asterisks between them, so LSVAB12345678901 becomes LSVA******8901. In masked mode the VIN
+    // must be non-null and have at least four characters for both substrings; in full mode it is
+    // shown as stored.
+    private String formatVin(String vin) {
+        if (mShowFullVin) {
+            return vin;
+        }
+        String vinFront = vin.substring(0, 4);
+        String vinBack = vin.substring(vin.length() - 4, vin.length());
+        return vinFront + "******" + vinBack;
     }
 
 
